The showcase screen re-enters fullscreen through delayed requests posted to the main looper, and none of them is ever cancelled. Every focus change queues another request, including focus loss to a dialog or the notification shade, so the system bars can be hidden again while the user is still looking at something else. Quick focus changes stack several calls. A request that is still pending when the screen is closed runs against the finished activity's window, and it keeps the activity alive until then. Fullscreen should be requested only when the screen regains focus, with one pending request at most, and nothing should run after the activity is destroyed.

Today `settingWindow()` builds a new anonymous `Runnable` on every call and hands it to `handler.postDelayed(..., 250)`. It is called from `onCreate` and from `onWindowFocusChanged` whatever the value of `hasFocus`. Each call is a separate message in the main looper's queue. Nothing keeps a reference to those runnables, so nothing can cancel them. Each one fires 250 ms after it was posted and calls `UiUtils.applyFullScreenMode(getWindow())`.

This causes three concrete problems. First, focus loss triggers the same request as focus gain. When a dialog opens or the user pulls down the notification shade, the activity loses focus, and 250 ms later we re-apply fullscreen to a window the user is not interacting with. That probably fights the system UI the user just opened. Second, focus can flip several times in quick succession, for example when a dialog opens and closes. Each flip adds another pending call, so fullscreen is applied repeatedly, each time at a moment tied to an older event rather than the latest one. Third, when the activity finishes, any runnable still in the queue fires afterwards. It touches the window of a destroyed activity, and because the anonymous class captures the activity, it keeps the activity reachable from the looper until it fires.

Two examples. Focus is lost at t=0 and regained at t=100. The present code posts two runnables and applies fullscreen at t=250 and again at t=350. Under the new code, the loss cancels whatever was pending and posts nothing. The gain posts a single request, and fullscreen is applied once, at t=350. In the second example, the user backs out 100 ms after a focus change. Today the runnable still runs at t=250 against the finished activity. With the change, `onDestroy` removes it and it never runs.

The fix rests on having one identifiable request. I turn the runnable into a single instance field, `applyFullScreenRunnable`. Then `handler.removeCallbacks(applyFullScreenRunnable)` can drop whatever is pending. `settingWindow()` removes the pending request before posting. That way at most one request exists, and the delay is counted from the most recent trigger. I also pull the 250 into a named constant next to the existing extra key, so the value is stated once instead of sitting as a bare literal inside the call. The delay itself stays 250 ms.

`onWindowFocusChanged` still calls `super` first. It then only schedules fullscreen when `hasFocus` is true. When focus is lost, it cancels any pending request, because a request made for the previous focused state no longer makes sense. A new `onDestroy` cancels the pending request before calling `super.onDestroy()`. That covers the leak and the use of a dead window together.

I considered a cheaper route. The runnable could check `isFinishing()` or `isDestroyed()` and return early. That would leave the stacking and the focus-loss problem untouched, and the activity would still be held until the message fires. `isDestroyed()` also needs a newer API level than this code otherwise relies on. Another option is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. It would work today, but it would silently cancel anything else someone later posts to this handler. Targeting the one runnable is more precise. I keep the handler on the main looper as it is, since the runnable must run on the UI thread.

There are a few edge cases. The call from `onCreate` happens before the window has focus. It still posts a request, and the first focus gain that follows replaces it with a fresh one, so the screen still goes fullscreen once it is shown. Recreation through a configuration change destroys the old instance. Its `onDestroy` clears its own request, and the new instance schedules its own. The runnable field is initialised with the instance. It calls `getWindow()` only when it runs, which is after `onCreate`, so initialisation order is not an issue. `removeCallbacks` on a runnable that is not queued is a no-op, so calling it unconditionally is safe.

The header comment says fullscreen is reapplied "after every focus change". That becomes false, so I reword it to say creation and focus regain, and that a newer request replaces a pending one. I add a short comment on the field explaining why it is a single instance. `start()`, the intent extra, the orientation handling and the fragment and presenter setup are left alone. Callers that start the activity with `-1` and drive it through Robolectric's `setup()` still get the same activity.

A test should pin down the following. After the activity is set up, two focus changes to true within the delay should leave a single scheduled fullscreen call on the paused main looper. A focus change to false should leave none. After the activity is destroyed, advancing the looper past 250 ms should not run the fullscreen call at all.

@@ -2,7 +2,8 @@
  * Hosts the showcase screen. start() launches it with an optional orientation, and onCreate
  * applies that orientation, builds the fragment, creates a presenter that wires itself into the
  * fragment, then adds the fragment to the content frame. Fullscreen mode is reapplied to the
- * window 250 ms after creation and after every focus change.
+ * window 250 ms after creation and 250 ms after the window regains focus; a newer request
+ * replaces a pending one, and nothing pending runs once the activity is destroyed.
  */
 package ru.pelraro.mrgservice.showcase.internal.ui.showcase;
 
@@ -22,10 +23,21 @@
 
 public class ShowcaseActivity extends AppCompatActivity {
     private static final String EXTRA_REQUESTED_ORIENTATION = "requested_orientation";
+    private static final long FULLSCREEN_DELAY_MS = 250;
     /**
      * Main-looper handler, so the delayed fullscreen runnable runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single fullscreen request, so posting it again replaces the pending one instead of
+     * queuing another copy, and it can be cancelled on focus loss and in onDestroy.
+     */
+    private final Runnable applyFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UiUtils.applyFullScreenMode(getWindow());
+        }
+    };
 
     public static void start(Context context, int requestedOrientation) {
         Intent intent = new Intent(context, ShowcaseActivity.class);
@@ -58,7 +70,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        settingWindow();
+        // Losing focus (a dialog, the notification shade) is no reason to hide the system bars
+        // again; the request is made once focus comes back.
+        if (hasFocus) {
+            settingWindow();
+        } else {
+            handler.removeCallbacks(applyFullScreenRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would otherwise run against the window of a finished activity
+        // and keep the activity reachable from the main looper until it fires.
+        handler.removeCallbacks(applyFullScreenRunnable);
+        super.onDestroy();
     }
 
     private void applyScreenOrientation() {
@@ -76,12 +102,9 @@
     }
 
     private void settingWindow() {
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UiUtils.applyFullScreenMode(getWindow());
-                                }
-                            },250
-        );
+        // Drop any request still waiting, so focus changes in quick succession leave one pending
+        // call rather than a queue of them, and the delay is counted from the latest one.
+        handler.removeCallbacks(applyFullScreenRunnable);
+        handler.postDelayed(applyFullScreenRunnable, FULLSCREEN_DELAY_MS);
     }
 }
